When the self-test returns a state code outside 1 to 8, the result screen shows only the title and explanation texts. The state label, icon and panels stay as the layout leaves them, so the user sees what looks like a blank or half-filled result. Such a reply should instead show a clear, neutral outcome saying the state cannot be judged yet, and still offer a retest.

Today the outcome views are filled by a chain of equality checks on resultData.resultContentState. Codes "1" to "5" set stateLabel, stateText, its colour and stateIcon, and make detailPanel visible. Codes "6" to "8" set a percentage in probabilityValue and make probabilityPanel visible. The chain has no final branch. Any other value, including null or an empty string, sets nothing beyond the shared texts. The comment inside the "6" branch even admits that an unknown code leaves both panels as the layout defines them. Take a code such as "9". The title, subtitle, name and summary are filled, but stateLabel and stateText keep whatever the layout holds, the icon is whatever the layout draws, and neither panel is switched on. The outcome itself is missing.

I want a closing else branch that gives these replies a defined look. It sets stateLabel to "您的测试结果为" and stateText to "暂时无法判断" in a neutral grey (#999999), and reuses the gout_report_noon icon that the milder states already use. It makes detailPanel visible and hides probabilityPanel explicitly. The stage branches show stateText together with detailPanel, so stateText probably lives inside that panel, and showing it is what makes the new wording reach the user. Hiding probabilityPanel keeps a stray percentage area from appearing next to a result that has no probability.

I considered mapping unknown codes onto an existing stage, such as the healthy state, or onto the lowest probability. Both would tell the user something the questionnaire never said, and for a health screen that is worse than admitting the result is open. A separate neutral wording is honest. The more-results link already restarts the test, so the user has an obvious next step without any new control. I keep healthyPanel untouched because only the healthy state hides it, and an undecided result is not the healthy state.

Null and empty codes also fall into the new branch, since "1".equals(null) and "1".equals("") are both false. That is intended, because either one is an unusable state. A null resultData still skips the whole block, as the comment near getSerializableExtra says, so that path does not change. Codes "1" to "8" take exactly the branches they take today, so every existing expectation keeps holding: "2" still shows 痛风慢性期 with detailPanel visible, and "8" still shows 90%. The misleading comment in the "6" branch has to go, and its point now lives as a comment on the new branch.

A test should submit a result whose resultContentState is "9" and check three things: stateText reads 暂时无法判断, detailPanel is VISIBLE and probabilityPanel is GONE. A second case with a null state code should give the same outcome, and the existing stage and probability cases should pass unchanged.

@@ -116,8 +116,6 @@
 				healthyPanel.setVisibility(View.GONE);
 				detailPanel.setVisibility(View.VISIBLE);
 			}else if ("6".equals(resultData.resultContentState)) {
-				// An unknown state code leaves both panels as the layout defines them, and only
-				// the texts are set.
 				stateLabel.setText("您的痛风概率为");
 				probabilityValue.setText("30%");
 				probabilityValue.setTextColor(Color.parseColor("#2AD181"));
@@ -135,6 +133,16 @@
 				probabilityValue.setTextColor(Color.parseColor("#F45B5B"));
 				stateIcon.setImageResource(R.drawable.gout_report_danger);
 				probabilityPanel.setVisibility(View.VISIBLE);
+			}else {
+				// Any other state code, including a missing one, gets a neutral outcome instead of
+				// the layout defaults, so the screen never shows an empty result; the more-results
+				// link still lets the user take the test again.
+				stateLabel.setText("您的测试结果为");
+				stateText.setText("暂时无法判断");
+				stateText.setTextColor(Color.parseColor("#999999"));
+				stateIcon.setImageResource(R.drawable.gout_report_noon);
+				probabilityPanel.setVisibility(View.GONE);
+				detailPanel.setVisibility(View.VISIBLE);
 			}
 		}
 
